updateFragmentVisibility forgets work it could not finish. If a forced call comes while the pager is scrolling, or before the current page's fragment is added, it returns and the force is lost, so the next ordinary call on the same page does nothing. Stored fragments that are not yet added during a walk are also passed over for good until the page changes or someone forces again. Their lifecycle state and menu visibility can stay wrong. A later ordinary call should finish whatever is outstanding, without reworking fragments already handled. Ordinary repeat calls with nothing outstanding should still do nothing.

updateFragmentVisibility answers two questions at once: whether now is a good moment to act, and whether there is anything to do. The present lines mix them up. When the moment is bad the method simply returns, and nothing records that a caller wanted something. That is fine for an ordinary call on a new page, because lastSelectedItemId still holds the old page and the next call sees the difference. It is not fine for a forced call on the page already handled.

The condition to look at is currentItem == lastSelectedItemId && !forceUpdate. The force only exists as a parameter of the current call. Suppose lastSelectedItemId is 2, the pager is on page 2, and a caller passes true while the fragment for page 2 is stored but not yet added. The same-page check lets it through, the isAdded check returns, and the request is gone. When the fragment is added and someone calls with false, 2 equals 2 and forceUpdate is false, so the method returns again. The page on screen is never passed with RESUMED by either call.

The same loss happens when the forced call lands during a scroll, since the method returns early for any scroll state other than 0. The caller has no way to learn this: the method returns void in every case, so it cannot know that it ought to force again.

The second gap is inside the walk. A stored fragment that is not added is skipped without a trace, yet lastSelectedItemId has already been set to the current page. Take keys 1, 2 and 3 with page 2 on screen and fragment 3 not added. Today 1 is passed with STARTED, 2 is passed with RESUMED, and 3 gets neither a state nor a setMenuVisibility call. Once 3 is added, an ordinary call on page 2 returns at the same-page check, so 3 keeps whatever state and menu setting it arrived with until the page moves or somebody forces an update.

Code elsewhere probably gives a newly added fragment sensible starting values in some cases, and that still has to be checked. I do not want this method to depend on it. Its own job is to leave the stored fragments consistent with the page on screen, and it should be able to tell when it has only partly done so.

For the forced call I keep a boolean, forceOwed, which is or-ed with the parameter as the very first statement. Every early return then preserves the request without each return having to remember it. It is cleared only next to the assignment of lastSelectedItemId, at the point where all the checks have passed. For the example above, the forced call leaves forceOwed true, and the later call with false computes fullWalk as true and passes fragment 2 with RESUMED.

For the skipped fragments I keep a set of their keys. I could set forceOwed again whenever the walk skips something, which would be shorter, but then every ordinary call would pass all the fragments again for as long as one stored fragment stays unadded. Remembering keys lets the follow-up touch only what was missed. In the example the set is {3} after the first walk. The next ordinary call has fullWalk false but a non-empty set, so it goes on, ignores 1 and 2, passes 3 with STARTED and sets its menu visibility to false.

I also considered having the selector schedule its own retry, by posting to the pager or listening for it to become idle. That would introduce work at moments when no caller asked for any, and it would raise questions about detaching. Finishing on the next call keeps the timing where it is today, in the hands of the callers. The cost is that outstanding work waits until somebody calls again, and I accept that.

The set must not go stale. If a skipped fragment leaves the adapter's storage, its key would otherwise keep the set non-empty forever and defeat the quick return. So each walk takes the old set aside, starts an empty one, and puts back only the keys it meets again that are still not added. A key that is no longer stored is never met and drops out. A full walk starts from an empty set in the same way, so nothing carries over from an earlier page.

The selected page needs a little care in a follow-up. Its fragment is required to be added before the walk begins, so a walk should not put its key in the set. In a follow-up selectedFragment therefore stays null, the existing null check skips the RESUMED step, and the fragment on screen is left as it was. If none of the remembered fragments has been added yet, nothing is passed to the transaction, and the check on its c list should end the call before j or any dispatch.

The blocks for STARTED and RESUMED are the same apart from the state and the local names: pass the fragment, fail if there is a listener, then add an empty list. Since I am reshaping the loop with early continues anyway, I move that into one private helper. The order inside stays as it is: the n call comes first, the failure comes before the list is added, and the selected fragment's list is still added last. The getClass calls on the holder go away, because reading its listeners field already fails on null at the same point.

Ordinary behaviour has to survive. With nothing owed and an empty set, a second unforced call on page 2 still returns before touching any fragment. A page move still walks everything, because currentItem differs from lastSelectedItemId. A forced call that passes the checks still walks everything. What callers can notice is that an unforced call on an unchanged page may now do work left over from earlier. The method's signature and both constructors keep their shape, so PrefetchExceptionHandler, which takes the selector as its owner, and SelectPaymentSuspend, which holds one, need no change.

One limit remains. The set holds keys, not fragment instances, so if a handled fragment is replaced by a new one under the same key, an ordinary call on the same page does not notice. That is how it works today as well, and forcing is the existing answer to it. It is now a reliable answer, because the forced request is held until a walk takes place.

Tests should pin down both examples by value. A forced call on page 2 with its fragment not added, followed by an unforced call once it is added, must pass that fragment with RESUMED. A walk that misses key 3 must be followed by a call that passes only key 3 with STARTED and hides its menu, and a third call must do nothing. I also want a case where the missed fragment disappears from storage, to show that the remembered key goes away, and one where a forced request made during a scroll is honoured by the first unforced call after it.

@@ -4,7 +4,9 @@
  * added. It then walks every stored fragment, passes the selected one with RESUMED and the others
  * with STARTED to the transaction, and sets menu visibility. Finally it calls j and dispatches the
  * collected lists through ActivityHolder. lastSelectedItemId remembers the page last handled so
- * repeat calls can be skipped. The second constructor instead sets up a logger, a queue, a
+ * repeat calls can be skipped. A forced request that returns early stays owed to the next call.
+ * Fragments the walk skipped as not added are caught up on by a later call on the same page,
+ * which then leaves the others alone. The second constructor instead sets up a logger, a queue, a
  * PrefetchExceptionHandler and an async builder limited to parallelism 4.
  */
 package app.checkout;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +50,10 @@
         public Object queue;
         public long lastSelectedItemId;
         public Object logger;
+        // True while a forced request has not yet led to a walk over the fragments.
+        private boolean forceOwed;
+        // Keys of the stored fragments the last walk skipped because they were not added.
+        private HashSet<Long> skippedItemIds = new HashSet<>();
 
         public ViewPagerFragmentSelector(FragmentAdapter fragmentAdapter) {
             adapter = fragmentAdapter;
@@ -77,7 +84,27 @@
             throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
         }
 
+        /**
+         * Passes the fragment to the transaction with the given state and adds the list that is
+         * dispatched for it later.
+         */
+        private static void passWithState(androidx.fragment.app.a_2 transaction, ActivityHolder activityHolder,
+                Fragment fragment, y_2 state, ArrayList lists) {
+            transaction.n(fragment, state);
+            Iterator it = ((CopyOnWriteArrayList) activityHolder.listeners).iterator();
+            if (it.hasNext()) {
+                throw CollectionUtils.fail(it);
+            }
+            lists.add(new ArrayList());
+        }
+
+        /**
+         * Brings the stored fragments in step with the current page. Work that cannot be done yet
+         * is remembered, and the next call that finds the pager ready completes it, forced or not.
+         */
         public void updateFragmentVisibility(boolean forceUpdate) {
+            // Noted before any check, so that no early return below can lose a forced request.
+            forceOwed |= forceUpdate;
             FragmentAdapter fragmentAdapter = (FragmentAdapter) adapter;
             FragmentManager fragmentManager = fragmentAdapter.fragmentManager;
             // Returns early while the pager is scrolling, meaning any scroll state other than 0
@@ -91,10 +118,15 @@
             }
             Object obj = viewPager;
             int currentItem = ((ViewPager2) obj).getCurrentItem();
-            // The current item must be a valid adapter position. It must also differ from
-            // lastSelectedItemId unless forceUpdate is set, so a second call on page 2 without
-            // force returns here.
-            if (currentItem >= fragmentAdapter.getItemCount() || currentItem == lastSelectedItemId && !forceUpdate) {
+            // The current item must be a valid adapter position.
+            if (currentItem >= fragmentAdapter.getItemCount()) {
+                return;
+            }
+            // A new page or an owed forced request needs a walk over every stored fragment.
+            // Otherwise only the fragments skipped last time are left to handle, so a second
+            // unforced call on page 2 returns here when none were skipped.
+            boolean fullWalk = forceOwed || currentItem != lastSelectedItemId;
+            if (!fullWalk && skippedItemIds.isEmpty()) {
                 return;
             }
             Fragment fragment = (Fragment) fragmentSparseArray.get(currentItem);
@@ -104,45 +136,37 @@
             // Recorded only after every early-return check has passed, so a skipped call keeps the
             // previous page as the last one handled.
             lastSelectedItemId = currentItem;
+            forceOwed = false;
+            // The walk fills a fresh set, so keys that are no longer stored drop out of it.
+            HashSet<Long> previouslySkipped = skippedItemIds;
+            skippedItemIds = new HashSet<>();
             androidx.fragment.app.a_2 beginTransaction = CollectionUtils.beginTransaction(fragmentManager, fragmentManager);
             ArrayList arrayList = new ArrayList();
             Fragment selectedFragment = null;
-            // Fragments that are not added are skipped. Every other fragment is passed with
-            // STARTED, except the one whose key matches the new page. That one is held back and
-            // passed with RESUMED after the loop.
+            // Fragments that are not added are remembered for a later call. Every other fragment
+            // the walk covers is passed with STARTED, except the one whose key matches the new
+            // page. That one is held back and passed with RESUMED after the loop.
             for (int i = 0; i < fragmentSparseArray.size(); i++) {
                 long keyAt = fragmentSparseArray.keyAt(i);
                 Fragment fragmentAt = (Fragment) fragmentSparseArray.valueAt(i);
-                if (fragmentAt.isAdded()) {
-                    if (keyAt != lastSelectedItemId) {
-                        beginTransaction.n(fragmentAt, y_2.STARTED);
-                        ActivityHolder activityHolder = fragmentAdapter.activityHolder;
-                        activityHolder.getClass();
-                        ArrayList arrayList2 = new ArrayList();
-                        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) activityHolder.listeners;
-                        Iterator it = copyOnWriteArrayList.iterator();
-                        if (it.hasNext()) {
-                            throw CollectionUtils.fail(it);
-                        }
-                        arrayList.add(arrayList2);
-                    } else {
-                        selectedFragment = fragmentAt;
-                    }
-                    // Only the fragment for the selected page keeps its options menu visible.
-                    fragmentAt.setMenuVisibility(keyAt == lastSelectedItemId);
+                // When only catching up, fragments handled by an earlier walk are left alone.
+                if (!fullWalk && !previouslySkipped.contains(keyAt)) {
+                    continue;
                 }
+                if (!fragmentAt.isAdded()) {
+                    skippedItemIds.add(keyAt);
+                    continue;
+                }
+                if (keyAt != lastSelectedItemId) {
+                    passWithState(beginTransaction, fragmentAdapter.activityHolder, fragmentAt, y_2.STARTED, arrayList);
+                } else {
+                    selectedFragment = fragmentAt;
+                }
+                // Only the fragment for the selected page keeps its options menu visible.
+                fragmentAt.setMenuVisibility(keyAt == lastSelectedItemId);
             }
             if (selectedFragment != null) {
-                beginTransaction.n(selectedFragment, y_2.RESUMED);
-                ActivityHolder activityHolder2 = fragmentAdapter.activityHolder;
-                activityHolder2.getClass();
-                ArrayList arrayList3 = new ArrayList();
-                CopyOnWriteArrayList copyOnWriteArrayList2 = (CopyOnWriteArrayList) activityHolder2.listeners;
-                Iterator it2 = copyOnWriteArrayList2.iterator();
-                if (it2.hasNext()) {
-                    throw CollectionUtils.fail(it2);
-                }
-                arrayList.add(arrayList3);
+                passWithState(beginTransaction, fragmentAdapter.activityHolder, selectedFragment, y_2.RESUMED, arrayList);
             }
             // When the transaction's c list is empty, neither j nor any dispatch runs.
             if (beginTransaction.c.isEmpty()) {
